When the math home page is prefetched for one course and then for another before the first has answered, a late category reply for the first course overwrites the second course's data. The second course's posts are then thrown away and the user can land on the wrong content. Only the most recently started prefetch should fill the shared model. Starting another prefetch, even for the same course, or resetting the model should end the previous one for good, even if the newer one later fails. An ended prefetch should also not go on to request posts. Existing calls must keep working unchanged.

The prefetch has two steps. The category request goes out first, and its reply tags the shared model with the course id, stores the category list and asks for the posts of the topic it names. The post reply is then stored only if the model still carries the course id that the posts were requested for.

That id check is the only protection against overlapping loads, and it sits on the second step alone. The category callback writes without any condition. Whichever category reply arrives last therefore decides which course the model belongs to, regardless of which load was started last. The tag is set by replies, while the thing that matters is the order of the requests.

Take a load for course 5 followed by a reset and a load for course 7, where the category reply for 7 arrives first. Under the present lines the model gets id 7 and the list for 7, and the posts for 7 are requested. Then the late reply for 5 arrives and sets the id to 5 along with the list for 5. When the posts for 7 come back, the check compares 5 with 7 and discards them, while the posts for 5 compare equal and are stored. The user has opened course 7 and the model describes course 5 completely.

The reset does not help, because the callbacks look up modelItemBean when the reply arrives. A reset made in between simply gives the old reply a fresh bean to write into. The loading screen resets and then loads, which is the right order, and yet it is exposed to exactly this sequence if it is opened twice in quick succession on a slow connection.

A second case slips through the id check altogether. If course 5 is loaded, reset and loaded again, both loads carry id 5, so 5 equals 5 and the posts of the older load are accepted as well. The content is probably similar, but the result still depends on which reply happens to be last. So comparing course ids, even in both callbacks, cannot be the whole answer: the identity of the load has to count.

I therefore want an object for each load. CourseLoad holds the course id, the bean that was current when the load began, and a flag saying whether it has been superseded. The manager keeps the newest one in activeLoad. The category and post replies go through that object, which decides whether to write. This puts the rule in one place, next to the data it protects, instead of repeating a comparison in each callback.

A plain counter compared in both callbacks would also work and is shorter. I prefer the object because the bean belongs to the load too. With the bean captured at the start, a load has no way to write into one that was created later, and the category callback no longer has to touch the manager's field. The counter would leave the write target to be looked up at reply time, which is half of the present problem.

Cancelling the requests through RxJava is the other obvious route. It would save a little traffic, but disposing a running call interrupts it, and RxJava 2 passes an error raised after disposal to its global handler unless the source takes care. Whether the observables from CourseApi2 do so would have to be checked. The goal is that stale replies have no effect, and the flag gives that without a new way to fail. An ended category request may still finish on the network, but its reply is dropped and no post request follows from it.

With the new lines, the sequence for 5 and 7 ends differently. The reset supersedes the load for 5, and the load for 7 becomes active. The reply for 7 is accepted and sets id 7. The late reply for 5 reaches acceptCategoryList, gets false, and neither the id nor the list changes, nor are posts requested for 5. The posts for 7 find a load that is not superseded and an id of 7, so they are stored. For course 5 loaded twice, the first load is flagged although its id matches, so only the second one's replies count.

A load is superseded in two places: when loadCategoryList starts a new one, and when resetModelItemBean replaces the bean. The first matters for anyone who loads again without resetting, since both loads would then share a bean and capturing it alone would not separate them. The second matters because a reset says that the old data is no longer wanted, whether or not a load follows. Both go through supersedeActiveLoad.

One consequence deserves stating. If the newer load fails, the older one does not come back to life, and its late reply is still dropped. Today that reply would fill the model. I think dropping it is right, because showing course 5 to someone who opened course 7 is worse than having no prefetched data. A failure otherwise remains ignored and leaves the model as it was.

The public method loadTopicPostList keeps its signature. It picks up activeLoad when it is called, which for the internal call is always the load whose category reply has just been accepted. A direct call still sends its request, and the course id comparison stays in acceptTopicList, so posts for a course that the model does not carry are refused as before. If there is no active load, there is nothing to fill and the reply is ignored. The load stays in activeLoad after its replies have arrived, so a direct call made later for the same course still works.

The replies are delivered on the main thread, and the loading screen probably starts its loads there as well, so the flag and the field need no locking; the comment on activeLoad records that expectation. The requirement to reset before loading stays, and the file's opening comment has to say that the bean is now fixed when the load starts. The inflated view needs no such tie, because the layout does not depend on the course. The comment says that too, so nobody wonders why inflation is left out.

Tests should control the order of the replies. The main one starts 5, resets, starts 7, answers 7 and then 5, and checks that the model holds id 7, the list for 7 and the posts for 7, and that no posts were requested for 5's topic. A second does the same with one course id and distinguishable lists. A third resets with a load pending and checks that the new bean stays untouched. A last one lets the newer load fail before the older reply arrives and expects an unfilled model, and a single undisturbed load should still store its categories and posts.

@@ -2,8 +2,11 @@
  * Prefetches the math home page's layout and data before ElsaRixActivity needs them.
  * loadCategoryData starts inflating the home layout on a background thread and requests the
  * course's category list. That reply's topic id then drives a request for the topic's posts. Both
- * replies are written into the shared ElsaRixModelItemBean without a null check, so
- * resetModelItemBean must have run before a load starts. The activity takes the view through
+ * replies are written, without a null check, into the ElsaRixModelItemBean that was current when
+ * the load started, so resetModelItemBean must have run before that. Only the newest load may
+ * write: a later load or a reset supersedes it, and its outstanding replies are then dropped.
+ * Inflation is not tied to a load, as the layout does not depend on the course. The activity takes
+ * the view through
  * getCachedView and clears it after use. The view is held only weakly and may be collected before
  * then.
  */
@@ -34,7 +37,7 @@
 public class ElsaRixDataManager {
 
     /**
-     * Shared result holder. resetModelItemBean replaces it, and the two request callbacks fill it.
+     * Shared result holder. resetModelItemBean replaces it, and the newest load fills it.
      */
     public ElsaRixModelItemBean modelItemBean;
     /**
@@ -42,6 +45,12 @@
      * activity claims it.
      */
     public WeakReference<View> cachedView;
+
+    /**
+     * The newest load, kept after its replies have arrived. Null before the first load and after a
+     * reset. Used on the main thread only, where the replies are delivered too.
+     */
+    private CourseLoad activeLoad;
 
     public static ElsaRixDataManager instance;
 
@@ -72,8 +81,22 @@
         cachedView = new WeakReference<>(view);
     }
 
+    /**
+     * Installs an empty model. Replies still outstanding for the old one are dropped.
+     */
     public void resetModelItemBean() {
+        supersedeActiveLoad();
         modelItemBean = new ElsaRixModelItemBean();
+    }
+
+    /**
+     * The requests themselves are not cancelled; their replies just no longer have any effect.
+     */
+    private void supersedeActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.supersede();
+            activeLoad = null;
+        }
     }
 
     public void clearCachedView() {
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Starts the inflation and the category request together; neither waits for the other.
+     * Starts the inflation and the category request together; neither waits for the other. An
+     * earlier load is superseded, even one for the same course.
      */
     public void loadCategoryData(long courseId) {
         //异步填充view,提升速率
@@ -104,10 +128,14 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result is delivered on the main thread. A
-     * failure is ignored, which leaves the model as it was.
+     * Becomes the active load at once, before any reply. The request runs on the io scheduler and
+     * its result is delivered on the main thread. A failure is ignored, which leaves the model as
+     * it was; the load superseded here does not come back.
      */
     public final void loadCategoryList(long courseId) {
+        supersedeActiveLoad();
+        CourseLoad load = new CourseLoad(courseId, modelItemBean);
+        activeLoad = load;
         CourseApi2.getCategoryList(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,11 +147,10 @@
 
                     @Override
                     public void onValue(BoxCategoryListBean boxCategoryListBean) {
-                        // Tags the model with this course before the post request, so the post
-                        // callback can drop replies meant for another course.
-                        modelItemBean.setCourseId(courseId);
-                        modelItemBean.setMathCategoryListBean(boxCategoryListBean);
-                        loadTopicPostList(courseId, boxCategoryListBean.getTopicId());
+                        // A superseded load ends here and requests no posts.
+                        if (load.acceptCategoryList(boxCategoryListBean)) {
+                            loadTopicPostList(courseId, boxCategoryListBean.getTopicId());
+                        }
                     }
 
                     @Override
@@ -133,7 +160,11 @@
                 });
     }
 
+    /**
+     * The posts belong to the load that is active now, not to the one active when they arrive.
+     */
     public final void loadTopicPostList(long courseId, long topicId) {
+        CourseLoad load = activeLoad;
         CourseApi2.getTopicPostList(topicId, 1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,11 +176,9 @@
 
                     @Override
                     public void onValue(ArrayList<TopicPostListItemBean> postList) {
-                        // Drops posts when a later category load has overwritten the course id.
-                        // For example, if course 5 is loaded and then course 7, a late post reply
-                        // for 5 finds id 7 and is discarded.
-                        if (modelItemBean.getCourseId() == courseId) {
-                            modelItemBean.setTopicList(postList);
+                        // Without a load there is no model waiting for posts.
+                        if (load != null) {
+                            load.acceptTopicList(courseId, postList);
                         }
                     }
 
@@ -160,4 +189,46 @@
                 });
     }
 
+    /**
+     * One prefetch for one course. Its replies reach the model only through the accept methods.
+     */
+    private static final class CourseLoad {
+
+        private final long courseId;
+        private final ElsaRixModelItemBean target;
+        private boolean superseded;
+
+        CourseLoad(long courseId, ElsaRixModelItemBean target) {
+            this.courseId = courseId;
+            this.target = target;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        /**
+         * Returns false, leaving the model alone, if a newer load or a reset came first.
+         */
+        boolean acceptCategoryList(BoxCategoryListBean categoryList) {
+            if (superseded) {
+                return false;
+            }
+            // Tags the model with this course, which acceptTopicList checks.
+            target.setCourseId(courseId);
+            target.setMathCategoryListBean(categoryList);
+            return true;
+        }
+
+        /**
+         * Drops the posts of a superseded load, and posts requested for a course other than the
+         * one the model is tagged with.
+         */
+        void acceptTopicList(long postCourseId, ArrayList<TopicPostListItemBean> postList) {
+            if (!superseded && target.getCourseId() == postCourseId) {
+                target.setTopicList(postList);
+            }
+        }
+    }
+
 }
